In the calendar import list, an account header is only a caption. Someone who wants every calendar of an account has to tick each row one by one, which is tedious for accounts with many calendars.

Tapping an account header should check all calendars listed under it, or uncheck them all if every one is already checked. Rows scrolled out of view must be included.

The host should hear about each calendar whose state really changes exactly once. It should no longer get the repeated reports that redrawing a row can cause today.

Today the header branch of `onBindViewHolder` sets the account name and adjusts the top margin, and nothing there reacts to a tap. The only per-calendar state change in the lines I am touching is the checkbox listener, which writes `mSelectMap` for its own position and forwards the value through `onCalendarSelected`. So the list already shows calendars grouped by account, but the grouping cannot be used to select anything.

The simplest idea would be to find the checkboxes under the header and call `setChecked` on each, letting the existing listener do the rest. That only works for rows that currently have a view. In a `RecyclerView`, a calendar further down may have no holder at all, so a large account would end up half selected. The state that counts is `mSelectMap`, keyed by position, so the toggle has to work on that map and on `mItems`, and the views then follow through a rebind.

I therefore walk `mItems` from the position after the header for as long as the entries are `CalendarInfo`. The walk ends at the next header or at the end of the list, so no separate index of accounts is needed. Along the way I note whether every row is checked. If all are, the tap unchecks them; otherwise it checks them. A mixed group therefore completes first and clears on the next tap, which is what people expect from a select-all control. Inverting each row separately would be easier to write but would rarely give anyone the selection they want.

Reporting needs care. The toggle calls `onCalendarSelected` itself, because an unbound row has no checkbox to fire it. The visible rows are then rebound, and the present bind code attaches the listener before calling `setChecked`, so a box whose state differs fires again with the value just stored. The host would hear the same calendar twice. I make the listener return early when the incoming value equals the recorded one. A real tap always differs from the recorded value, so it still goes through.

Take a header at position 0 with calendars at 1, 2 and 3, of which only 2 is checked. Today a tap on the header changes nothing. With the new code the walk finds an unchecked row, so the target is true; positions 1 and 3 are stored and reported as true, position 2 is skipped, and rows 1 to 3 are refreshed. When row 1 rebinds with a box that is still off, `setChecked(true)` fires the listener, which sees true already stored and stops. A second tap on the header finds all three checked and reports false for each.

The same early return also quiets ordinary scrolling. Suppose a holder whose box is on is reused for a calendar that is recorded as unchecked. At present the bind reports false for that calendar although nobody touched it; afterwards it reports nothing. The host loses no information, since that value is what it already had. One case still has to be checked with the host: if the stored state is ever emptied while a ticked box awaits reuse, that incidental false no longer arrives. The comment on `OnOptionSelectListener` promises possible repeats, so it has to change along with the comment beside `setChecked`.

The interface keeps its methods and signatures, so the dialog fragments that implement it compile as they do now. What they will notice is several `onCalendarSelected` calls in a row from one header tap, each for a different calendar. I prefer that to a new bulk callback, which would force every implementer to change and give them a second path to the same state. The lookup that treats a missing entry as unchecked moves into `isPositionChecked`, because the listener, the bind and the toggle all need the same answer.

A test should pin down the mixed group, the fully checked group, and a group followed by another header whose rows must stay untouched. It should also cover a list long enough that some rows are unbound, count the callbacks per calendar, and check that rebinding a row after a toggle adds none.

@@ -138,6 +138,13 @@
             case VIEW_TYPE_ACCOUNT:
                 AccountTypeViewHolder accountTypeViewHolder = (AccountTypeViewHolder) holder;
                 accountTypeViewHolder.accountType.setText((String) mItems.get(position));
+                // Tapping a header checks or unchecks every calendar listed under it.
+                accountTypeViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAccountCalendars(position);
+                    }
+                });
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) accountTypeViewHolder.container.getLayoutParams();
                 // The first header sits flush at the top; later headers get a spacing dimension
                 // above them to separate account groups.
@@ -160,6 +167,10 @@
                 h.checkMulti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Only a real change is stored and forwarded, not a restored state.
+                        if (isPositionChecked(position) == isChecked) {
+                            return;
+                        }
                         mSelectMap.put(position, isChecked);
 
                         if (mOnOptionSelectListener != null) {
@@ -168,8 +179,8 @@
                     }
                 });
                 // The listener is attached before setChecked, so restoring a recycled checkbox
-                // whose state differs fires it for this row and records the stored value again.
-                h.checkMulti.setChecked(mSelectMap.containsKey(position) ? mSelectMap.get(position) : false);
+                // whose state differs fires it, but it ignores a value that is already stored.
+                h.checkMulti.setChecked(isPositionChecked(position));
 
                 h.dotContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -256,6 +267,36 @@
         fragment.show(fm, "label_picker");
     }
 
+    /**
+     * Checks every calendar under the header at headerPosition, or unchecks them all when all are
+     * already checked. Works on the stored state, so rows that are not bound change as well.
+     */
+    private void toggleAccountCalendars(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = first;
+        boolean allChecked = true;
+        while (end < mItems.size() && mItems.get(end) instanceof CalendarInfo) {
+            allChecked &= isPositionChecked(end);
+            end++;
+        }
+
+        boolean checked = !allChecked;
+        for (int i = first; i < end; i++) {
+            if (isPositionChecked(i) == checked) {
+                continue;
+            }
+            mSelectMap.put(i, checked);
+            if (mOnOptionSelectListener != null) {
+                mOnOptionSelectListener.onCalendarSelected((CalendarInfo) mItems.get(i), checked);
+            }
+        }
+        notifyItemRangeChanged(first, end - first);
+    }
+
+    private boolean isPositionChecked(int position) {
+        return mSelectMap.containsKey(position) ? mSelectMap.get(position) : false;
+    }
+
     private void activateGuide(View view) {
         if (mGuideShow) {
             // already guide shown
@@ -300,8 +341,8 @@
     }
 
     /**
-     * Callbacks from the list to its host; onCalendarSelected can repeat a value for a rebound
-     * row.
+     * Callbacks from the list to its host; onCalendarSelected fires once for each calendar whose
+     * checked state changes, so one tap on an account header can fire it for several calendars.
      */
     public interface OnOptionSelectListener {
         void onLabelSelected(long calendarId, Label label);
